The MD5 context should cope with long input that arrives in pieces. Today the digest can depend on how a message was split: 512 MiB passed in one call and the same bytes passed in two halves are finished with different recorded lengths. Input is also taken only from the start of an array, one byte at a time, so hashing a section of a larger buffer means copying it out first.

Make the length correct for any split, let callers pass a start position to update, and move input in runs. Existing calls and ordinary digests must stay the same.

The purpose of this class is to hash a message incrementally, and the basic promise of such a thing is that only the bytes matter, not the way they are cut into calls. The present update breaks that promise for long messages, and the cause is in how it keeps the length. It adds inLen << 3 to bitCount[0], adds inLen >> 29 to bitCount[1], and increments bitCount[1] only when the sum in bitCount[0] comes out smaller than before.

That carry test is written as though bitCount[0] wrapped at 32 bits, but the array holds longs. A long that grows from zero by realistic amounts never becomes smaller, so the carry does not fire when the count passes 2^32. The shift by 29, on the other hand, does assume that the high part starts at bit 32. The two halves of the calculation disagree about where the boundary lies.

A concrete case is 536870912 bytes, which is 2^29. Passed in one call, the present lines leave bitCount[0] at 4294967296 and bitCount[1] at 1. Passed as two calls of 268435456 bytes, each call contributes 2147483648 to bitCount[0] and 268435456 >> 29, which is 0, to bitCount[1]. The end state is 4294967296 and 0. finalValue copies both entries into words 14 and 15 of the last block, so word 15 is 1 in one case and 0 in the other, and the same message is closed with two different lengths.

I want bitCount to be what its two slots suggest: a low and a high half of 32 bits each. update masks inLen << 3 to its low 32 bits, adds that to bitCount[0], stores the low 32 bits of the sum, and adds whatever sits above them to bitCount[1] together with inLen >> 29. Both terms of the low sum are below 2^32, so the long has ample room and the carry is simply the sum shifted right by 32.

With those rules the single call of 536870912 bytes has a masked low part of 0 and a high part of 1, which gives 0 and 1. The two halves give 2147483648 and 0 after the first call, then a low sum of 4294967296, which is stored as 0 with a carry of 1. Both routes end at 0 and 1, so words 14 and 15 agree.

I considered keeping one plain long total and splitting it only in finalValue. It is a tidy idea, but the field is already a two-element array that finalValue reads as two words, and other code in the package can probably get at that array. Keeping the shape and making the contents consistent is the smaller disturbance. A reader of the raw counts does notice a difference once a message reaches 2^32 bits, because the low entry then starts again from zero; below that size the entries hold the same numbers as now.

The second weakness is the shape of the input path. The loop always reads inBuf from index 0, moves one byte per pass and tests after each byte whether the block is full. A caller that has its data in the middle of a larger buffer must first copy that section to a new array. For long input read into a reused buffer, that is an awkward demand for a class that already copies everything into m_in anyway.

So I add an overload of update with an int start index between the array and the length, and let the two-argument form delegate to it with 0. An int is enough for the start, since Java arrays are indexed by int, while the length stays a long to match the existing signature. WordDecryptor passes whole arrays with a length, for example 64 bytes of m_baPoint, and those calls compile and behave as they do now.

Inside the overload, the byte loop becomes a loop over runs. Each run is the smaller of what is left and what still fits in m_in, and System.arraycopy moves it. Take 70 bytes already hashed and 100 more arriving: mdi is 6, the first run is 58 bytes and completes the block, and the second run is 42 bytes and stays buffered. The count goes from 560 to 1360 bits, and 1360 / 8 mod 64 is 42, which matches. The present loop reaches the same buffer and the same count after 100 passes.

It would be possible to go further and pack full blocks directly from inBuf without passing through m_in. I am leaving that alone. Going through m_in means its contents after a call are the same as today, stale bytes included, and the packing only ever has to know one source. The per-byte test is gone either way, and one bulk copy of 64 bytes per block is cheap next to the hashing steps.

Packing bytes into words is currently spelled out twice, once in update for 16 words and once in finalValue for 14, with different casts but the same little-endian result: bytes 01 02 03 04 give 0x04030201 in both. As update is being reshaped anyway, I move this into one private helper that takes the target array and the number of words. finalValue asks for 14, because the last two words are the saved length and must not be overwritten by whatever m_in holds beyond byte 56.

The padding still goes through the two-argument update, so it gets the run-based path too. With 60 bytes buffered, padLen is 60: a run of 4 fills and transforms the block, and a run of 56 goes into the next one. With 10 bytes buffered it is a single run of 46. finalValue saves the count before padding, so the padding's own bits never reach the recorded length, exactly as now.

Some edges deserve a thought. A zero length skips the loop and adds nothing to either half. A range that leaves the array still fails with an index exception after the count has moved, as it does today; the one difference is that a run is refused as a whole rather than byte by byte up to the end, and a context in that state is of no use in either case. The buffered position is always 0 to 63 at the top of the loop, so each run moves at least one byte and the loop ends.

Tests should compare digests with the platform's MessageDigest for lengths around 55, 56, 63, 64 and 65, each fed whole, byte by byte and in uneven pieces. Another should hash a section from the middle of a larger array and the same section copied out, and expect equal results. For the length, a one-mebibyte buffer fed 512 times reaches exactly 2^32 bits; the digest has to match the platform's, and the count has to read 0 and 1. A final check is that 64 bytes followed by storeDigest without finalValue gives what it gives now, because WordDecryptor relies on that sequence.

@@ -1,5 +1,6 @@
 /*
  * Computes an MD5 digest incrementally, keeping all hashing state in the instance between calls.
+ * The digest depends only on the bytes fed, not on how they are split over calls to update.
  * Callers construct the context, feed bytes through update any number of times, call finalValue
  * once, then read the 16 result bytes from getDigest. update collects input in the 64-byte m_in
  * block and runs transform on each full block, which folds it into the four m_buf words.
@@ -13,8 +14,9 @@
 class MD5Context
 {
     /**
-     * Running message length in bits. Index 0 holds the main count and index 1 takes the carry and
-     * the part of inLen >> 29; bytes already buffered are (bitCount[0] >> 3) & 0x3F.
+     * Running message length in bits, kept as two 32-bit halves. Index 0 holds the low half and
+     * index 1 the high half, so neither entry ever exceeds 0xFFFFFFFF; bytes already buffered are
+     * (bitCount[0] >> 3) & 0x3F.
      */
     private long[] bitCount = new long[2];
     /**
@@ -83,40 +85,41 @@
 	/// Call actual hash algorithm
 	void update(byte[] inBuf, long inLen) throws Exception
 	{
-		// Appends the first inLen bytes of inBuf, so inLen must not exceed inBuf.length. Each time
-		// the block fills, its 64 bytes are packed into 16 words in uia_in and transformed. A zero
-		// inLen changes nothing.
+		// Appends the first inLen bytes of inBuf, so inLen must not exceed inBuf.length.
+		update(inBuf, 0, inLen);
+	}
+	/**
+	 * Appends the inLen bytes of inBuf that start at index inOff; the whole range must lie inside
+	 * the array. Input is copied into m_in in runs, and each time the block fills, its 64 bytes are
+	 * packed into 16 words and transformed. A zero inLen changes nothing.
+	 */
+	void update(byte[] inBuf, int inOff, long inLen) throws Exception
+	{
 		long[] uia_in = new long[16];
-		long uiI;
-		int mdi, ii;
 	  // Compute number of bytes mod 64
-		mdi = (int)((bitCount[0] >> 3) & 0x3F);
+		int mdi = (int)((bitCount[0] >> 3) & 0x3F);
 	  // update number of bits
-		if ((bitCount[0] + (inLen << 3)) < bitCount[0])
-			bitCount[1]++;
 		// mdi was computed from the count before this addition, so it is where the first new byte
 		// goes. For example, after 70 bytes bitCount[0] is 560 and mdi is 70 mod 64 = 6.
-		bitCount[0] += (inLen << 3);
-		bitCount[1] += (inLen >> 29);
-	  // add new character to buffer, use mdi to keep track of the current length
+		long lowBits = bitCount[0] + ((inLen << 3) & 0xFFFFFFFFL);
+		// Both terms are below 2^32, so whatever lies above the low 32 bits is the carry.
+		bitCount[0] = lowBits & 0xFFFFFFFFL;
+		bitCount[1] = (bitCount[1] + (inLen >> 29) + (lowBits >> 32)) & 0xFFFFFFFFL;
 	  // update input buffer
-		for (uiI = 0; uiI < inLen; uiI++)
+		while (inLen > 0)
 		{
-			// mdi stays in 0..63 because it is reset to 0 right after it reaches 64.
-			m_in[mdi++] = inBuf[(int)uiI];
+			// mdi is in 0..63 here because it is reset to 0 right after it reaches 64, so every
+			// run holds at least one byte.
+			int runLen = (int)Math.min(inLen, m_in.length - mdi);
+			System.arraycopy(inBuf, inOff, m_in, mdi, runLen);
+			mdi += runLen;
+			inOff += runLen;
+			inLen -= runLen;
 
 	      // transform if necessary
 			if (mdi == 0x40)
 			{
-				ii = 0;
-				for (long jj = 0; jj < 16; jj++)
-				{
-					// Packs four bytes little-endian, lowest address lowest: bytes 01 02 03 04
-					// give the word 0x04030201.
-					uia_in[(int)jj] = ((((Byte.toUnsignedInt((m_in[ii + 3])) & 0xFFFFFFFFL) << 24) | (Byte.toUnsignedInt((m_in[ii + 2])) & 0xFFFFFFFFL) << 16) | (Byte.toUnsignedInt((m_in[ii + 1])) & 0xFFFFFFFFL) << 8) | (Byte.toUnsignedInt(m_in[ii]));
-					ii += 4;
-				}
-
+				packWords(uia_in, 16);
 				// m_in is not cleared after this, because the next 64 input bytes overwrite it
 				// before it is read again.
 				transform(uia_in);
@@ -131,8 +134,6 @@
 		// The final block is then built by hand so its last two words carry the original bit
 		// length.
 		long[] uia_in = new long[16];
-		long uiI;
-		int ii;
 	  // Save number of bits
 		uia_in[14] = bitCount[0];
 		uia_in[15] = bitCount[1];
@@ -147,17 +148,9 @@
 		// fresh block.
 		update(PADDING,padLen);
 	  // input number of bits
-	  for (ii=0, uiI = 0; uiI < 14;)
-	     {
-	       // After padding, m_in holds exactly 56 bytes, which become words 0..13. The block is
-	       // never transformed inside update, so words 14 and 15 take the saved count instead.
-	       uia_in[(int)uiI++] = 
-	         (((Byte.toUnsignedLong(m_in[ii+3]) << 24) |
-	              (Byte.toUnsignedLong(m_in[ii+2]) << 16) |
-	              (Byte.toUnsignedLong(m_in[ii+1]) <<  8) |
-	              (Byte.toUnsignedLong(m_in[ii]))));
-	       ii += 4;
-	     };
+		// After padding, m_in holds exactly 56 bytes, which become words 0..13. The block is
+		// never transformed inside update, so words 14 and 15 take the saved count instead.
+		packWords(uia_in, 14);
 
 	  	// The last transform must finish before storeDigest reads m_buf.
 	  	transform(uia_in);
@@ -179,6 +172,20 @@
 	         m_digest[(int)ii+3] = 
 	           (byte) ((m_buf[(int)i] >> 24) & 0xFF);
 	     }    
+	}
+	/**
+	 * Packs the first wordCount * 4 bytes of m_in into words, little-endian with the lowest address
+	 * lowest: bytes 01 02 03 04 give the word 0x04030201. Later entries of words are left alone.
+	 */
+	private void packWords(long[] words, int wordCount) throws Exception
+	{
+		for (int iWord = 0, ii = 0; iWord < wordCount; iWord++, ii += 4)
+		{
+			words[iWord] = (Byte.toUnsignedLong(m_in[ii + 3]) << 24) |
+				(Byte.toUnsignedLong(m_in[ii + 2]) << 16) |
+				(Byte.toUnsignedLong(m_in[ii + 1]) << 8) |
+				Byte.toUnsignedLong(m_in[ii]);
+		}
 	}
 	/**
 	 * Bitwise select: each result bit comes from y where x has a 1 and from z where x has a 0.
